Column metadata in MT_COLUMN can be looked up by table name or by field name, but not by both together. A caller that knows exactly which column of which table it wants has to fetch every row for one of the names and pick out the right one itself. Field names are likely to repeat across tables, so taking the first hit is not safe. Please offer a lookup that takes both names and returns only rows matching both. Both names are mandatory; a missing one should raise a DBE_Exception. The existing lookups must keep behaving as they do.

The class keeps two cached statement handles, preparedSelectByTableName and preparedSelectByFieldName, with one SQL text beside each, and close() releases both handles. That pairing reflects the two questions a caller can ask today: all rows for a table, or all rows for a field. Nothing in those members serves a question that fixes both names at once, which is the gap to fill.

The need follows from how these lookups are used. One caller fetches the metadata of a whole table, where the table name alone is right. Another passes only a counter name from an exception log record and selects by field name. If the same counter name occurs in several tables, which is probably the case for common identifier columns, that second kind of lookup gives several rows, and the caller must compare table names itself or trust the first row.

I considered running the table-name lookup and filtering its rows in memory. That would avoid a third statement, but it transfers every column of the table to keep usually one, and it needs an accessor on DBE_MtColumn whose exact name I would have to check. Putting both conditions into the WHERE clause leaves the work to the database and needs nothing new from the entity. It also fits the one-handle-per-query arrangement the fields already describe.

So I add selectByTableAndFieldName, with its own handle and its own SQL text. The text ends in MC_TABLE_NAME = ? AND MC_FIELD_NAME = ?, and the table name is bound at index 1 and the field name at index 2. The argument order of the method matches the order of the markers, which matters because both arguments are strings and the compiler would not catch a swap. The text does not depend on the arguments, so building it once is enough.

Take the table name THREAD and the field name MEMBER_ID, and suppose MEMBER_ID exists in THREAD and in two other tables. At present the caller asks for MEMBER_ID alone, should get three rows, and has to find the THREAD one. With the new method, rows holds only the THREAD entry. If THREAD has no MEMBER_ID, the loop over the result set never runs and rows is an empty Vector, so no match is an ordinary result and not an error.

A null name needs care, because an equality test against NULL in SQL matches nothing and would look like a column that does not exist. I therefore reject the call when either name is null, before any SQL is prepared, and put both values into the message. With THREAD and null, the message ends in "THREAD, null", so it is clear which argument was missing. That check comes before rows is replaced, so a rejected call leaves an earlier result in place. Other failures are wrapped in a DBE_Exception carrying the SQL command, while a DBE_Exception raised inside passes through unwrapped.

The table name is compared as it is given. One existing caller cuts off everything up to the last dot before it asks by table name, so the stored names are probably unqualified, and callers of the new lookup should do the same. I do not strip the prefix inside the method, since that would make it treat a table name differently from what that caller already expects. The new handle also has to be released and cleared in close(), otherwise it would outlive the object's use; the comment there speaks of both statements, so I reword it to cover all of them.

A test should pin down that a field name present in two tables yields only the row of the requested one, that an unknown pair yields no rows, and that a null in either position raises DBE_Exception. It should also swap the two names and expect no match, to guard the binding order. Finally, it should call the new lookup, close the object and call it again, because one existing caller selects again after close() and the same ought to work here.

@@ -44,9 +44,11 @@
    * One cached handle per query. Each is released in close().
    */
   private PreparedStatement preparedSelectByFieldName = null;
+  private PreparedStatement preparedSelectByTableAndFieldName = null;
 
   private String selectByTableNameStatement = null;
   private String selectByFieldNameStatement = null;
+  private String selectByTableAndFieldNameStatement = null;
 
   /**
    * Constructor of class.
@@ -263,6 +265,86 @@
 
 
   /**
+   * Select rows in the DB2PM.MT_COLUMN table that match both table name and field name.
+   *
+   * @param con               Database connection
+   * @param tableName         Field MC_TABLE_NAME of DB2PM.MT_COLUMN
+   * @param fieldName         Field MC_FIELD_NAME of DB2PM.MT_COLUMN
+   *
+   * @throws DBE_Exception
+   */
+
+  public void selectByTableAndFieldName(
+      Connection con,
+      String     tableName,
+      String     fieldName
+  ) throws DBE_Exception
+  {
+    StringBuffer  detail = new StringBuffer();
+    ResultSet     resultSet = null;
+
+    try {
+
+      // Both names are required. The message shows which one is null.
+      if (tableName == null || fieldName == null) {
+
+        detail.append(NEWLINE+"Argument table name or field name has no value: "+tableName+", "+fieldName);
+        throw new DBE_Exception(null,detail.toString());
+
+      } // if (tableName == null || fieldName == null)
+
+      if (selectByTableAndFieldNameStatement == null)
+        selectByTableAndFieldNameStatement =
+            "SELECT * FROM "
+            +getFullTableName()
+            +" WHERE MC_TABLE_NAME = ? AND MC_FIELD_NAME = ?";
+
+      rows = new Vector(64,32);
+
+      detail.append(selectByTableAndFieldNameStatement);
+
+      preparedSelectByTableAndFieldName = prepareStatement(
+          preparedSelectByTableAndFieldName,
+          selectByTableAndFieldNameStatement,
+          con);
+
+      detail.append(DBTool.sqlParameter(preparedSelectByTableAndFieldName,1,tableName));
+      detail.append(DBTool.sqlParameter(preparedSelectByTableAndFieldName,2,fieldName));
+
+      resultSet = preparedSelectByTableAndFieldName.executeQuery();
+
+      while (resultSet.next()) {
+
+        DBE_MtColumn dbEntity = new DBE_MtColumn();
+
+        dbEntity.selectNext(resultSet);
+        rows.add(dbEntity);
+
+      } // while (resultSet.next())
+
+    } // try
+
+    catch (Exception exc) {
+
+      if (exc instanceof DBE_Exception) throw (DBE_Exception) exc;
+
+      detail.append(NEWLINE+"SQL command = "+'"'+selectByTableAndFieldNameStatement+'"');
+      throw new DBE_Exception(exc,detail.toString());
+
+    }
+    finally {
+
+      try {
+        if (resultSet != null) resultSet.close();
+      }
+      catch (Exception exc) {};
+
+    } // finally
+
+  } // selectByTableAndFieldName
+
+
+  /**
    * Closes the table access. Performs TableAccess internal cleanups.
    *
    */
@@ -272,12 +354,14 @@
 
     super.close();
 
-    // Both cached statements are closed, then cleared so the next select prepares new ones.
+    // All cached statements are closed, then cleared so the next select prepares new ones.
     super.close(preparedSelectByTableName);
     super.close(preparedSelectByFieldName);
+    super.close(preparedSelectByTableAndFieldName);
 
     preparedSelectByTableName = null;
     preparedSelectByFieldName = null;
+    preparedSelectByTableAndFieldName = null;
 
   } // close
 
